Tapping the customer service row on the profile page offers only the service number, and choosing it always opens the dialer. Someone who wants to call from another phone, or save the number for later, has to write it down by hand. Let the user copy the number from the same list, with a short confirmation, and keep dialling exactly as it is today.

The `rlService` branch of `onClick` builds an XPopup bottom list from an array holding a single string, the phone number. Its callback ignores both arguments and always starts an `ACTION_DIAL` intent. With one entry that is enough, but it makes dialling on this device the only thing a user can do with the number. On a tablet, or when the user wants to pass the number on, the popup shows the digits and gives no way to take them along.

The popup is already a list, so the natural place for copying is a second entry in it. I considered a long press on the service row, but nothing on the page would hint that it exists, and it would need its own listener besides the shared `onClick`. I also considered copying the number silently whenever the dialer opens, but that would overwrite the user's clipboard without being asked. A visible entry labelled "复制号码" avoids both problems and leaves the popup's other builder settings alone.

With two entries, the callback has to look at the position. Position 0 is still the number and still opens the dialer with `tel:13000000000`, so the first entry keeps its text, its place and its effect. Position 1 goes to a small helper that puts the plain number on the clipboard and shows a toast. For a tap on the first entry, the present lines and the new lines give the same intent. There is no position 1 under the present lines; under the new ones it leaves `13000000000` on the clipboard, without the `tel:` prefix, and starts no activity. The number is now needed for the list, the dial URI and the clipboard, so I hold it in one local value and the three cannot drift apart. The comment above the popup speaks of a one-entry list, so it has to change as well.

The helper uses `requireContext()`. It runs from a tap in the open popup, when the fragment should still be attached, and `startActivity` in the other branch already depends on the same condition. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that notice and the toast together. I accept this, because on older versions the toast is the only sign that the copy worked. The new texts are written inline in Chinese, like the verification labels in `updateSmSts`.

A test should open the service list from the profile page and check that it has two entries with the number first. Choosing the first entry should start `ACTION_DIAL` with the unchanged URI and leave the clipboard untouched. Choosing the second should put exactly the digits on the clipboard and start no activity. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected, so the existing way of reaching the page in tests still works.

@@ -8,11 +8,15 @@
  */
 package com.zalvidex.travel.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -213,15 +217,20 @@
         }else if (v == binding.rlActivity){
             ActivityListActivity.startActivityList(context,2)
         }else if (v == binding.rlService){
-            // Opens a one-entry bottom list; choosing the entry opens the dialer with the number
-            // filled in rather than placing the call.
+            // Opens a two-entry bottom list; choosing the number opens the dialer with it filled in
+            // rather than placing the call, and choosing the second entry copies the number.
+            val servicePhone = "13000000000"
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(false)
                 .borderRadius(XPopupUtils.dp2px(context, 15f).toFloat())
-                .asBottomList("",arrayOf("13000000000"))
-                { _, _ ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:13000000000")))
+                .asBottomList("",arrayOf(servicePhone,"复制号码"))
+                { position, _ ->
+                    if (position == 0){
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$servicePhone")))
+                    }else{
+                        copyPhone(servicePhone)
+                    }
                 }.show()
         }else if (v == binding.rightIcon || v == binding.noteTrends){
             startActivity(Intent(context, TrendsListActivity::class.java))
@@ -244,6 +253,16 @@
         }
     }
 
+    /**
+     * Puts the plain number on the clipboard, without the "tel:" prefix, and confirms it with a
+     * toast.
+     */
+    private fun copyPhone(phone : String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+        Toast.makeText(requireContext(),"号码已复制",Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateSmSts(smSts : String?){
         // Only "2" shows the verified icon and label; null or any other value shows the unverified
         // ones.
